The card adapter only lets callers insert one card at a time. Adding a group of cards, such as the extra cards of a route result, means calling the single-card insert in a loop. Each call sends its own insert notification. If the position is fixed in the middle of the list, the group also ends up in reverse order unless the caller moves the position along by hand. The adapter should be able to insert several cards in one step. The group should keep its order and raise a single range notification. It should follow the same rules as the single-card insert: positions are clamped, nulls are ignored and cards already in the list are skipped. The caller should learn how many cards actually went in.

Today `addCard` is the only way to grow the list. It rejects a null card and any card the list already contains by equals. It turns a negative position into 0 and appends when the position is at or past the end. It then sends one `notifyItemInserted` for the index the card really landed on. That suits a single card, but a caller with a batch has to loop over it.

The loop causes two problems. First, each card gets its own insert notification, so the RecyclerView sees a run of one-item inserts instead of one range. Second, the order is wrong when the position is fixed. With cards A, B, C, calling `addCard(D, 1)` and then `addCard(E, 1)` gives A, E, D, B, C. To keep D before E the caller must track the index and add one after each successful insert. The caller must also not add one after a rejected insert, because rejected cards do not move anything. That is easy to get wrong from the outside. The adapter knows exactly which cards it accepts.

I want a bulk insert that takes a list and a start position. It filters the list with the same rules as `addCard`: nulls are skipped, and so are cards the adapter already holds by equals. It also skips a card that appears twice in the incoming list, so that a batch cannot smuggle in a duplicate the single-card path would refuse. The accepted cards go in as one block with `addAll` at the clamped index. Then it sends a single `notifyItemRangeInserted(pos, count)`. It returns the number of cards inserted rather than a boolean. A caller mixing new and existing cards will want to know how many went in, and 0 plainly means nothing happened and nothing was notified.

The position has to be clamped the same way in both places. Rather than copy the clamping code, I am pulling it into a small private helper that turns a requested position into a real index: negative becomes 0, and anything past the end becomes the list size. Rewritten with the helper, `addCard` behaves exactly as before. The old branch for positions at or past the end called `cards.add(card)` and then set pos to the new size minus one, which is the old size. The helper returns min(pos, old size), and `cards.add(pos, card)` at that index is an append. So with 3 cards and pos 7, both versions put the card at index 3 and call `notifyItemInserted(3)`. The comment that explained that example moves onto the helper, where the clamping now happens. In `addCard` the contains check now comes before all of the clamping, where today the negative clamp comes before it and the end-of-list handling after it. Clamping has no side effects, so the order of those steps does not matter.

A concrete case under the new lines: the list holds A, B, C and the caller passes D, null, B, D, E with pos 7. The null is skipped, B is already in the list, and the second D repeats the first. The accepted block is D, E. The helper gives min(7, 3) = 3, the list becomes A, B, C, D, E, and the adapter calls `notifyItemRangeInserted(3, 2)` and returns 2. Under the present code the caller's loop would have produced the same list, but with two separate notifications at 3 and 4, and only because pos 7 happens to append. With pos 1 the new path gives A, D, E, B, C in one notification, where the naive loop gives A, E, D, B, C.

Edge cases: a null or empty input list returns 0 straight away. It does not create the backing list and sends no notification. When the backing list is null, the contains check has to tolerate that, so it only consults `cards` when it exists. The fresh list is created only once at least one card has been accepted. That way a batch made only of nulls leaves the adapter as it was, much as `addCard` leaves the list untouched for a null card. If nothing survives the filter, the method returns 0 without a notification. If the caller passes the adapter's own list back in, every card is already contained, so the result is 0 rather than a list inserted into itself.

As with `addCard`, the new cards go into the caller's list itself, not a copy. The field comment already says the list is shared, and it needs to mention that either insert path can create the fresh list when there is none. The class header comment describes what the mutators do, so it should mention the bulk insert and its single range notify. The `addCard` comment gains a short note that the bulk path clamps the same way. View types need no change: `getItemViewType` already gives a later card of a repeated type its identity value. Cards of the same type in one batch are therefore told apart, just as consecutive single inserts would be.

I am not adding a bulk remove or a move operation here. Those bring their own notification questions, and the immediate gap is building up a group of cards in order. The change is additive. `setCards`, `clearCards`, `getItemCount` and the constructor are untouched. The layout that creates the adapter, replaces its list and clears it keeps working exactly as now.

A test should pin down several things. The order of the inserted block should be kept. Nulls, cards already present and repeats within the batch should be skipped. A negative position should clamp to 0 and a far position to the end, with one range notification carrying the clamped start and the accepted count. A batch with nothing accepted should return 0 and send no notification. On a null backing list, an all-null batch should leave getItemCount at 0. There should also be a regression check that `addCard` with 3 cards and pos 7 still notifies index 3, and with pos -2 still inserts at 0.

@@ -3,7 +3,8 @@
  * getView. getItemViewType gives each card its type, or a per-card identity value when an earlier
  * card shares that type. onCreateViewHolder maps that value back to a card through getCard, which
  * returns the first match, so a second card of a repeated type is not given the first card's view.
- * The add, remove, clear and set methods change the shared list and send the matching notify call.
+ * The add, remove, clear and set methods change the shared list and send the matching notify call;
+ * adding several cards at once inserts them as one ordered block with a single range notify.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit.cardlayout;
 
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * May be null: getItemCount then reports 0 and addCard creates a fresh list. It is the
-     * caller's list itself, not a copy.
+     * May be null: getItemCount then reports 0 and addCard or addCards creates a fresh list. It
+     * is the caller's list itself, not a copy.
      */
     private ArrayList<CardItem> cards;
 
@@ -82,7 +83,8 @@
 
     /**
      * Negative positions become 0 and positions past the end append; a null card, or one the list
-     * already contains by equals, returns false without a notify.
+     * already contains by equals, returns false without a notify. addCards clamps positions the
+     * same way.
      */
     public boolean addCard(CardItem card, int pos) {
         if (card == null) {
@@ -92,24 +94,46 @@
             cards = new ArrayList<CardItem>();
         }
 
-        if (pos < 0) {
-            pos = 0;
-        }
-
         if (cards.contains(card)) {
             return false;
         }
 
-        if (pos >= cards.size()) {
-            cards.add(card);
-            // Reports the real index: with 3 cards and pos 7, the card lands at index 3 and
-            // notifyItemInserted gets 3.
-            pos = cards.size() - 1;
-        } else {
-            cards.add(pos, card);
-        }
+        pos = insertIndex(pos);
+        cards.add(pos, card);
         notifyItemInserted(pos);
         return true;
+    }
+
+    /**
+     * Inserts several cards as one block starting at pos, keeping their order, and sends a single
+     * notifyItemRangeInserted. Null cards, cards the list already contains by equals and repeats
+     * within newCards are skipped. Returns how many cards were inserted; 0 means no notify.
+     */
+    public int addCards(List<CardItem> newCards, int pos) {
+        if (newCards == null || newCards.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CardItem> accepted = new ArrayList<CardItem>();
+        for (int i = 0; i < newCards.size(); i++) {
+            CardItem card = newCards.get(i);
+            if (card == null || accepted.contains(card)) {
+                continue;
+            }
+            if (cards != null && cards.contains(card)) {
+                continue;
+            }
+            accepted.add(card);
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        if (cards == null) {
+            cards = new ArrayList<CardItem>();
+        }
+        pos = insertIndex(pos);
+        cards.addAll(pos, accepted);
+        notifyItemRangeInserted(pos, accepted.size());
+        return accepted.size();
     }
 
     /**
@@ -201,6 +225,17 @@
         return result;
     }
 
+    /**
+     * Turns a requested insert position into the real index: negative positions become 0 and
+     * positions past the end become the list size, so with 3 cards pos 7 gives index 3.
+     */
+    private int insertIndex(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, cards.size());
+    }
+
     public void setCards(ArrayList<CardItem> cards) {
         this.cards = cards;
         notifyDataSetChanged();
